When a page's media regions cannot be set up, the parser logs the error but still tells the end-of-page step to collect media. That step then reaches for a media builder that does not exist, so a problem with optional media can probably cost the whole issue its pages. An issue in that state should still parse: its articles and links should come through as they do when media is skipped, and the error should still be logged. Issues whose media sets up properly, and callers who skip media, should see no difference.

The constructor tries to create a MediaItem.MediaItemBuilder when skipMedia is false, and it wraps that in a catch for Exception that logs and carries on. The catch reads as a decision that broken media should not stop the rest of the page from being wired. The last line of the constructor undoes that decision, because ArticleEndListener receives the caller's skipMedia untouched. The existing comment even admits it: the reference is left unset, skipMedia still reads false, and the end listener will try to use it.

The cause is that one boolean answers two questions. The caller uses skipMedia to say whether media is wanted, while the end listener needs to know whether there is any media to collect. The two answers agree except when media was wanted and the builder failed. The failure also surfaces late, since the listeners only fire when the caller runs the parse. By then the logged exception is well behind, and what comes up is most likely a null dereference at the end of the first page.

Take a call with skipMedia false where getMediaContext() throws. At present the catch logs the exception, mediaData.value is never assigned, and ArticleEndListener is built with false plus an empty reference. With the new code createMediaBuilder logs the same exception and returns null, withoutMedia becomes true, and the end listener is built with true. From there a page should finish just as it does for a caller who never asked for media.

Now take skipMedia true. Today the builder is not attempted and the end listener gets true. Afterwards the builder is still not attempted, mediaData.value is still not assigned, and withoutMedia is true because its first operand is. With skipMedia false and a builder that is created normally, the end listener gets false and a filled reference both before and after. Only the failing case changes, which is what I want.

I could let the exception escape the constructor, but that would turn a tolerated failure into a fatal one and contradict the existing catch. I could also have ArticleEndListener check the reference itself, but the knowledge that creation failed arises here, and the listener already has a flag meaning there is no media to handle. Giving that flag the right value keeps the listener's contract as it is. The rest of the program copes with the result too: PagesFileWriter checks that mediaRegions is not null and not empty before it walks the list, so a parse without media regions is already an ordinary outcome there.

While I am here I want to break the constructor into steps, since the bug hid in a body that mixes media, links and page wiring. The media attempt becomes createMediaBuilder, whose null return states the failure plainly, and the link and rect listeners move under wireLinks, which needs only linkInfo. The constructor is then short enough that the decision about media sits close to the listener that depends on it. The wiring order stays the same: the media builder, the article builder, the link listeners, then the page's start and end listeners. The constructor's signature and the public fields do not move, so callers compile as before.

One edge remains. The builder's constructor could fail after it has already attached listeners to the mediaRegion element. Those would still fire during the parse and feed a half-built object that nobody reads, which is probably harmless, but that has to be checked in MediaItemBuilder. The comments also need care: the one describing the mismatch becomes false and has to go, and the field comment should say that mediaRegions can stay null, because a reader of that field now meets that state after a failure as well.

A test should build the parser with skipMedia false and a context whose getMediaContext() throws, run a parse over two page elements, and expect both pages in articles with mediaRegions still null. A second case with a working media context should confirm that regions are still collected, so that the fallback cannot quietly switch media off for everyone. A third with skipMedia true should pin that getMediaContext() is never called. Putting a link with a rect in the first case would also cover the moved link wiring.

@@ -3,6 +3,8 @@
  * later, when the caller runs the parse. The start listener creates each page, the link and rect
  * listeners gather link data into shared buffers, and the end listener moves that data into the
  * page and collects the finished pages and media regions into this object's public fields.
+ * Media is optional: if its builder cannot be created, the pages are parsed as if the caller had
+ * asked to skip media.
  */
 package app.article.xml;
 
@@ -26,8 +28,9 @@
 
 public final class ArticleXmlParser {
     /**
-     * Both lists fill up across all pages of one parse. page is the page currently being built
-     * between its start and end events.
+     * Both lists fill up across all pages of one parse. mediaRegions stays null when media is
+     * skipped or its builder cannot be created. page is the page currently being built between
+     * its start and end events.
      */
     public LinkedList<MediaItem> mediaRegions = null;
     public ArrayList<IssuePage> articles = null;
@@ -36,23 +39,23 @@
     public ArticleXmlParser(IssueData context, Element pageNode, boolean skipMedia) {
         Link.ParseState linkInfo = new Link.ParseState(pageNode.getChild("link"));
         MutableRef<MediaItem.MediaItemBuilder> mediaData = new MutableRef<MediaItem.MediaItemBuilder>();
-        // If the media builder cannot be created, the error is logged and the reference is left
-        // unset. skipMedia still reads false, so the end listener will try to use it.
         if (!skipMedia) {
-            try {
-                mediaData.value = new MediaItem.MediaItemBuilder(
-                        context.issue
-                                .getMediaContext(),
-                        pageNode
-                                .getChild("mediaRegions")
-                                .getChild("mediaRegion")
-                );
-            } catch(Exception e){
-                Logger2.log(e);
-            }
+            mediaData.value = createMediaBuilder(context, pageNode);
         }
+        // The end listener may only collect media when there is a builder to collect it from, so
+        // a failed builder counts as skipped media.
+        boolean withoutMedia = skipMedia || mediaData.value == null;
         ArticleBuilder articleData = new ArticleBuilder(context, pageNode.getChild("article"));
+        wireLinks(linkInfo);
 
+        pageNode.setStartElementListener(new ArticleStartListener(this, context, articleData));
+        pageNode.setEndElementListener(new ArticleEndListener(this, linkInfo, withoutMedia, mediaData, articleData));
+    }
+
+    /**
+     * Sets the listeners that gather each link and its rects into linkInfo.
+     */
+    private static void wireLinks(Link.ParseState linkInfo) {
         // href and type are shared between the link start listener, which sets them, and the link
         // end listener, which reads them. rects gathers each rect's text for the current link.
         Ref.ObjectRef<String> href = new Ref.ObjectRef<String>();
@@ -64,8 +67,24 @@
         Element rect = linkInfo.element.getChild("rect");
         rect.setEndTextElementListener(new RectListener(rects));
         linkInfo.element.setEndElementListener(new RectsEndListener(linkInfo, href, type, rects));
+    }
 
-        pageNode.setStartElementListener(new ArticleStartListener(this, context, articleData));
-        pageNode.setEndElementListener(new ArticleEndListener(this, linkInfo, skipMedia, mediaData, articleData));
+    /**
+     * Creates the builder for the page's media regions. If that fails, the error is logged and
+     * null is returned, and the page has to be parsed without media.
+     */
+    private static MediaItem.MediaItemBuilder createMediaBuilder(IssueData context, Element pageNode) {
+        try {
+            return new MediaItem.MediaItemBuilder(
+                    context.issue
+                            .getMediaContext(),
+                    pageNode
+                            .getChild("mediaRegions")
+                            .getChild("mediaRegion")
+            );
+        } catch(Exception e){
+            Logger2.log(e);
+            return null;
+        }
     }
 }
